An invoice's amounts are only checked for presence today. A negative total, a NaN tip or an infinite advance payment all pass validation and can be stored as a purchase invoice.

Bean Validation should reject an invoice when any amount it carries is negative, NaN or infinite. This applies to both the required and the optional amounts. Optional amounts left empty must still be allowed, so that bad figures are caught before they reach the books.

The monetary fields of this entity are boxed Doubles. Some are required: facImporte, facTotal and facPropina carry NotNull. The others have no constraint at all: facTotalDescuentos, facTotalImpuestos, facTotalOtros, facAdelanto and facPendiente. NotNull only checks that a reference exists, so any double value gets through, including negatives, Double.NaN and the infinities. An invoice with facTotal of -50.0 validates today. So does an invoice with facPropina set to NaN, and it will either reach the database as a meaningless figure or fail at the driver with a less helpful error. Neither makes sense for an amount owed to a supplier.

The obvious idea is to put DecimalMin("0") on each field. The Bean Validation specification does not define DecimalMin or Min for double and Double, because of rounding. Some providers accept them and others may not. Even where they are accepted, they say nothing about NaN. I prefer one getter-level rule written in plain Java. It is an AssertTrue getter that walks all eight amounts and fails if any non-null value is NaN, infinite or below zero. Null is skipped on purpose. The optional amounts may legitimately be absent, and the required ones already report null through their own NotNull, so this rule does not raise a second message about the same field.

The getter is named isImportesValidos so the validator treats it as a boolean property. Because the key and the other mappings sit on fields, JPA uses field access and ignores this method. It has no setter, so JAXB would probably not bind it anyway. I still mark it XmlTransient so that marshalled invoices cannot gain an extra element. A small private static helper keeps the finiteness and sign check in one place. Negative zero compares as >= 0, so it passes, which is harmless. The new constraint needs the AssertTrue import.

Existing callers stay unaffected. The mapper code only reads and writes the same getters and setters, and no constructor or accessor changes. The class comment above the three nullable totals still holds, because this rule checks each amount on its own and never against facImporte or facTotal.

A test should build an otherwise valid invoice and check each case. With facTotal at 10.0 and every optional amount null, validation passes both today and afterwards. With facTotal at -50.0, it passes today, but afterwards there is one violation on importesValidos. With facPropina at NaN, or facAdelanto at Double.POSITIVE_INFINITY, the result is the same: accepted today, rejected afterwards. With facPendiente at 0.0 it remains valid.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -481,6 +482,28 @@
 
     public void setUsuCodigo(Usuario usuCodigo) {
         this.usuCodigo = usuCodigo;
+    }
+
+    /**
+     * Bean Validation reads this property, so an invoice whose amounts include a negative value,
+     * NaN or an infinity fails validation. Null optional amounts are skipped here, and null
+     * required amounts are still reported by their own NotNull.
+     */
+    @XmlTransient
+    @AssertTrue(message = "Los importes de la factura deben ser numeros finitos no negativos")
+    public boolean isImportesValidos() {
+        Double[] importes = {facTotalDescuentos, facTotalImpuestos, facTotalOtros, facImporte,
+            facTotal, facAdelanto, facPendiente, facPropina};
+        for (Double importe : importes) {
+            if (importe != null && !esImporteValido(importe)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean esImporteValido(double importe) {
+        return !Double.isNaN(importe) && !Double.isInfinite(importe) && importe >= 0;
     }
 
     /**
